The tests for changing a password leave parts of the screen's contract unchecked. The confirmation field always receives the same text as the new password, so a screen that ignored that field would still pass. The length rule is tried only with a password that is too short, never with one of exactly the seven characters the message asks for. Refusals are checked against the stored password alone, once, after both have happened. Please cover a differing confirmation and the shortest allowed password, and verify after every refusal that the user stays signed in on the same screen.

The send helper takes the old and the new password and writes the new one into both et_new_password_change_password and et_new_password_confirmed_change_password. Its comment says openly that a mismatch is never the reason for a refusal. The confirmation field exists to catch a mistyped new password, so the one rule that gives it a purpose is the one these tests cannot reach. If ProfileEditPasswordAct stopped comparing the two fields, nothing here would fail.

The smallest way to open that path is a third parameter on send, confirmed, which defaults to new. The existing calls with two arguments keep filling the fields exactly as they do today, and only a test that wants a mismatch passes a third value. A separate helper for mismatches would have to repeat the field lookups, the toast reset and the click, and the two copies could drift apart. The comment above the confirmation line becomes false with this parameter, so it has to say that the values are equal unless a test passes its own confirmation.

With "rahasia123" as the old password, "rahasia456" as the new one and "rahasia457" intended as the confirmation, the present helper has no place for the third value and puts "rahasia456" in both fields, which is a valid change. With the new parameter the confirmation field receives "rahasia457". The old password is correct and the new one has ten characters, so neither of the two refusals already tested can explain the result, and only the mismatch is left.

I do not know the exact wording of the mismatch message, so I only require that a toast appears and do not guess its text. The helper's own comment describes a toast as the sign of a refusal, so I expect the mismatch to be reported the same way, but that still has to be checked against the activity when the test first runs. If the screen marks the field instead, this assertion is the one to adjust. The assertion on the toast is not the only protection: a screen that accepted the mismatch would also store "rahasia456", and the check on the stored password would catch that.

The current check on refusals reads the stored password once, after the wrong old password and the short new one have both been tried. It says nothing about the session, although the end of the same test shows that success empties the token and opens IntroAct. A refusal that wrongly signed the user out would therefore get past the refusal checks. I put three checks in assertRefused: the password is still "rahasia123", the token equals the one read before the attempt, and no activity has been started. Calling it after each attempt also shows which refusal went wrong. I compare with the token read earlier instead of a literal, because its value is the business of signIn. I use peekNextStartedActivity so that the check does not consume an intent which a later assertion needs.

The length rule has an edge that is tested from one side only. "rahasi" has six characters and gets "Kata sandi minimal 7 karakter", but an implementation that demanded eight characters would give the same answer, and the successful change uses the ten characters of "rahasia456", so it would pass as well. "rahasi7" has exactly seven characters, and by the wording of the message it must be accepted. The new test expects it to be stored and IntroAct to be opened, which separates a correct bound from one that is off by one.

The mismatch and the seven-character password each get their own test, since a successful change signs the user out and should not be followed by more attempts on the same activity. This relies on the backend starting each test with "rahasia123" for u-guru, which BackendTest probably ensures, but it is worth confirming. The existing test keeps its name, both message checks and all its assertions about success. The file's opening comment also needs to mention the token and the screen, because refusals are now held to more than the stored password.

@@ -2,8 +2,8 @@
  * Tests ProfileEditPasswordAct by filling its three password fields, tapping update and reading
  * the outcome from the newest toast. send resets the toast record before each attempt, so a
  * refusal from an earlier attempt cannot be taken for the answer to this one. Refused attempts
- * leave the stored password unchanged, and a successful change signs the user out and opens the
- * intro screen.
+ * leave the stored password, the token and the screen as they were, and a successful change signs
+ * the user out and opens the intro screen.
  */
 package mam.reader.ilibrary.profile
 
@@ -15,6 +15,8 @@
 import mam.reader.ilibrary.intro.IntroAct
 import mam.reader.ismspohuwato.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -32,12 +34,12 @@
         return Robolectric.buildActivity(ProfileEditPasswordAct::class.java, intent).setup().get()
     }
 
-    private fun ProfileEditPasswordAct.send(old: String, new: String): String? {
+    private fun ProfileEditPasswordAct.send(old: String, new: String, confirmed: String = new): String? {
         findViewById<EditText>(R.id.et_old_password_change_password).setText(old)
         findViewById<EditText>(R.id.et_new_password_change_password).setText(new)
-        // The confirmation always equals the new password, so a mismatch between the two is never
-        // the reason for a refusal here.
-        findViewById<EditText>(R.id.et_new_password_confirmed_change_password).setText(new)
+        // The confirmation equals the new password unless a test passes its own, so a mismatch
+        // between the two is the reason for a refusal only where a test asks for it.
+        findViewById<EditText>(R.id.et_new_password_confirmed_change_password).setText(confirmed)
         ShadowToast.reset()
         findViewById<Button>(R.id.btn_update_change_password).performClick()
         // Waits for either outcome, a toast on refusal or a started activity on success; send
@@ -46,13 +48,21 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** A refusal keeps the original password and the given [token], and opens no other screen. */
+    private fun ProfileEditPasswordAct.assertRefused(token: String?) {
+        assertEquals("rahasia123", backend.state.find("users", "u-guru")!!.str("password"))
+        assertEquals(token, PreferenceManager.getInstance().getString("token", ""))
+        assertNull(shadowOf(this).peekNextStartedActivity())
+    }
+
     @Test
     fun aWrongCurrentOrShortNewPasswordIsRefusedThenTheChangeSignsOut() {
         val act = open("guru@pohuwato.sch.id")
+        val token = PreferenceManager.getInstance().getString("token", "")
         assertEquals("Kata sandi lama salah", act.send("salah1234", "rahasia456"))
+        act.assertRefused(token)
         assertEquals("Kata sandi minimal 7 karakter", act.send("rahasia123", "rahasi"))
-        // After both refusals the stored password still holds its original value.
-        assertEquals("rahasia123", backend.state.find("users", "u-guru")!!.str("password"))
+        act.assertRefused(token)
 
         act.send("rahasia123", "rahasia456")
         assertEquals("rahasia456", backend.state.find("users", "u-guru")!!.str("password"))
@@ -61,4 +71,20 @@
         assertEquals(3, intro.getIntExtra("load_from", 0))
         assertEquals("", PreferenceManager.getInstance().getString("token", ""))
     }
+
+    @Test
+    fun aConfirmationThatDiffersFromTheNewPasswordIsRefused() {
+        val act = open("guru@pohuwato.sch.id")
+        val token = PreferenceManager.getInstance().getString("token", "")
+        assertNotNull(act.send("rahasia123", "rahasia456", confirmed = "rahasia457"))
+        act.assertRefused(token)
+    }
+
+    @Test
+    fun aNewPasswordOfExactlySevenCharactersIsAccepted() {
+        val act = open("guru@pohuwato.sch.id")
+        act.send("rahasia123", "rahasi7")
+        assertEquals("rahasi7", backend.state.find("users", "u-guru")!!.str("password"))
+        assertEquals(IntroAct::class.java.name, shadowOf(act).nextStartedActivity.component?.className)
+    }
 }
